The helpers that turn an epoch timestamp into an hour, a minute, a time, a day-month-year date or a custom-formatted date offer no time zone option. All but the custom-formatted one always use the device's zone, so a screen cannot show a moment as it reads in UTC or in another city. Let callers of getHourOfDay, getMinuteOfHour, formatDateTime, formatTime and formatDate optionally say which time zone to use. Calls that give no zone, from Kotlin or Java, must compile and return what they do today. Giving formatDate a zone must not alter the format object it works with.

The time helpers take an epoch timestamp, which names a moment but not a place, and then choose the place silently. getHourOfDay and getMinuteOfHour build their calendar with Calendar.getInstance(), while formatDateTime and formatTime build a SimpleDateFormat and never set its zone. In all four cases the platform falls back to the default zone of the process, which is normally the device's zone. Nothing in their signatures lets a caller ask for a different one.

The fifth helper, formatDate, is slightly different. It formats with whatever SimpleDateFormat it receives, or with the one from App.getDateFormat(), so the zone is the one that format carries. A caller could set the zone on the format before the call, but that changes the object for everyone else who holds it. That is a poor thing to ask for when the format comes from App, which may well hand out a shared instance.

A concrete value shows the gap. The timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. On a device set to Europe/Madrid, which is one hour ahead of UTC on that date, getHourOfDay returns 23, getMinuteOfHour returns 13 and formatTime returns "23:13". If the caller wants the reading in Asia/Kolkata, none of these functions can give it. Shifting the timestamp by hand before the call is fragile, because the offset depends on both zones and on the date.

I want an optional TimeZone parameter at the end of each signature. For the first four helpers the default is TimeZone.getDefault(), because that is the zone Calendar.getInstance() and a fresh SimpleDateFormat already pick up. A Kotlin default argument is evaluated on each call, so a change of the default zone between two calls is followed as before. With Asia/Kolkata passed, the same timestamp gives 3, 43 and "03:43", and with UTC it gives 22, 13 and "22:13".

getMinuteOfHour needs the parameter as much as getHourOfDay does. It is tempting to think that zones only move the hour, but Asia/Kolkata is five and a half hours ahead of UTC, which is why the minute goes from 13 to 43 in the example. If only the hour helper took a zone, a caller combining the two would get 3 and 13, a time that is wrong in both Madrid and Kolkata. The comment on the minute helper should say this, since the parameter otherwise looks redundant.

For formatDate, the same default would be a mistake. A caller may already pass a SimpleDateFormat set to UTC, and applying TimeZone.getDefault() to it would quietly change that caller's output. The parameter is therefore nullable with null as the default, and null means that the format's own zone applies. That branch runs exactly the expression the function has now, dateFormat.format(Date(this)).

When formatDate does receive a zone, it must not call the setter on the format it was given. I clone the format, set the zone on the clone and format with that. Cloning a SimpleDateFormat also copies its calendar, so the setter cannot reach back into the source object. Setting the zone and restoring it afterwards would avoid the copy, but it would expose the wrong zone to any other user of the instance in the meantime. The cost is one extra object graph, paid only by calls that pass a zone. With a "yyyy-MM-dd" format in the Madrid zone, the example timestamp gives "2023-11-14" without a zone and "2023-11-15" with Asia/Kolkata.

Compatibility needs some care on the Java side. A Kotlin call that omits the new argument compiles unchanged, but Java does not see default arguments, so a Java call such as formatTime(timestamp) would stop compiling. Marking each of the five functions with @JvmOverloads keeps the present signatures available. As a side effect, Java can also call formatDate with only the timestamp. There are probably both kinds of caller in a program like this, so I prefer not to depend on the answer.

The pattern and locale choices stay as they are: formatDateTime still takes its pattern from DateFormats.getDayMonthYearPattern() and formatTime still uses "HH:mm" with the default locale. The header comment says that output follows device settings, which is no longer the whole story, so it needs a sentence about an explicit zone. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know. I leave that with them, because the helpers receive a finished TimeZone and cannot tell a mistake from a real request for GMT.

A test should set the default zone to Europe/Madrid, check the example timestamp with the zone omitted, and then check it with UTC and with Asia/Kolkata for all five functions. The Kolkata case matters most, as it covers the minute offset and the change of day at once. For formatDate, a test should also pass a format set to UTC without a zone and expect UTC output, then pass Asia/Kolkata and assert that the format still reports UTC afterwards.

@@ -1,7 +1,8 @@
 /*
  * Standalone top-level helpers for formatting times, dates and file sizes, turning strings into
  * slugs, and toggling views, keyboards and text styling. They share no state, but several read the
- * clock, default locale, time zone or app resources, so output follows device settings.
+ * clock, default locale, time zone or app resources, so output follows device settings. Where a
+ * helper accepts a time zone, passing one makes the result independent of the device's zone.
  */
 package app.session
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import velvitro.reader.base.view.App
 
@@ -80,27 +82,49 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun getHourOfDay(timestamp: Long): Int {
-    val rightNow = Calendar.getInstance()
+/**
+ * Hour from 0 to 23 that a clock in [timeZone] shows at [timestamp], in epoch milliseconds. The
+ * default zone is looked up on every call that omits it.
+ */
+@JvmOverloads
+fun getHourOfDay(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val rightNow = Calendar.getInstance(timeZone)
     rightNow.setTimeInMillis(timestamp)
     return rightNow.get(Calendar.HOUR_OF_DAY)
 }
 
-fun getMinuteOfHour(timestamp: Long): Int {
-    val rightNow = Calendar.getInstance()
+/**
+ * Minute from 0 to 59 that a clock in [timeZone] shows at [timestamp], in epoch milliseconds. The
+ * zone matters here too, because some offsets are not whole hours; pass the same one as to
+ * [getHourOfDay] when combining the two.
+ */
+@JvmOverloads
+fun getMinuteOfHour(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val rightNow = Calendar.getInstance(timeZone)
     rightNow.setTimeInMillis(timestamp)
     return rightNow.get(Calendar.MINUTE)
 }
 
+/**
+ * Formats the calendar day that [timestamp] falls on in [timeZone]; the same moment can belong to
+ * different days in different zones.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun formatDateTime(timestamp: Long): String {
+fun formatDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat(DateFormats.getDayMonthYearPattern())
+    dateFormat.timeZone = timeZone
     val netDate = Date(timestamp)
     return dateFormat.format(netDate)
 }
 
-fun formatTime(timestamp: Long): String {
+/**
+ * Formats [timestamp] as a 24-hour time in [timeZone]. The zone itself is not part of the text.
+ */
+@JvmOverloads
+fun formatTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    dateFormat.timeZone = timeZone
     val netDate = Date(timestamp)
     return dateFormat.format(netDate)
 }
@@ -156,10 +180,20 @@
 
 /**
  * The default format is fetched from App on every call that omits it; the receiver is epoch
- * milliseconds.
- */
-fun Long.formatDate(dateFormat: SimpleDateFormat = App.getDateFormat()): String {
-    return dateFormat.format(Date(this))
+ * milliseconds. Without a [timeZone] the format's own zone applies. With one, a copy of the format
+ * is used, so the instance passed in or fetched from App keeps its zone.
+ */
+@JvmOverloads
+fun Long.formatDate(
+    dateFormat: SimpleDateFormat = App.getDateFormat(),
+    timeZone: TimeZone? = null
+): String {
+    if (timeZone == null) {
+        return dateFormat.format(Date(this))
+    }
+    val zonedFormat = dateFormat.clone() as SimpleDateFormat
+    zonedFormat.timeZone = timeZone
+    return zonedFormat.format(Date(this))
 }
 
 fun View.hideView() {
